The date picker's year wheel always runs from 1990 to 2100, and nothing lets a screen narrow or move that span. A form for upcoming lecture times has to scroll through decades of past years, and a screen that needs an earlier year cannot offer it. Worse, a starting year outside the span gives the year wheel an index outside its items. Screens should be able to choose the first and last year through a public setYearRange call made before the picker is set up. A starting date outside the span should land on the nearest end.

Today the year wheel is filled from the two constants, START_YEAR and END_YEAR. Every conversion between a year and a wheel index subtracts or adds START_YEAR. That happens in three places. initDateTimePicker uses year - START_YEAR. getTime uses START_YEAR + wv_year.getCurrentItem(). updateDays rebuilds the year the same way before asking daysOf for the month length. The span is therefore fixed at compile time, and every screen using the picker gets the same 111 years.

The gap is more than choice. initDateTimePicker trusts its year argument completely. A year of 1985 gives setCurrentItem an index of -5 on a wheel whose first label is 1990. A year after 2100 gives an index beyond the last item. What WheelView does with such an index probably depends on its own checks, and those still have to be checked. Either way, the wheel and getTime can disagree about what was picked.

I want the constants to stay as the defaults and the picker to keep the span in two instance fields, mStartYear and mEndYear, that start at those constants. A public setYearRange(startYear, endYear) sets both and rejects a start after the end with an IllegalArgumentException, because that would give numbers an empty or negative array length. All three conversions then use mStartYear instead of START_YEAR. That keeps the file's rule that each index is an offset from the first label, with the first label now coming from the field.

I considered other ways of configuring the span. Extra constructor parameters would work, but callers build the picker as new WheelMain(view, 0). A setter leaves those lines alone and matches how screenheight is already handled: set it, then call initDateTimePicker. A public field like screenheight would skip the start-after-end check, so I prefer a method. Like screenheight, the range is read only in initDateTimePicker for building the wheel. If someone calls setYearRange after the wheels are built, getTime would offset from a first label that the wheel does not show. The method's comment therefore says it must be called first. I am not adding a rebuild path, because the task does not call for one.

For the starting date, initDateTimePicker pulls the year into the span with a min and a max. That clamped year, not the raw one, then feeds both the wheel index and daysOf. This has a knock-on effect. 29 February 2024 with a range ending in 2023 becomes February of a 28-day year, and day - 1 = 28 would point past the last day item. So the day index also becomes Math.min(day - 1, mDays - 1). I am updating the comment above it to say why. For any year already inside the span, shownYear equals year and the day from a Calendar is always valid, so nothing changes for today's use.

Two examples. With the default span and year 2024, the present lines give index 2024 - 1990 = 34 and getTime prints 2024. The new lines give exactly the same result. After setYearRange(2020, 2030), year 2024 gives index 4, the wheel shows labels 2020 to 2030, and getTime rebuilds 2020 + 4 = 2024. With the default span and year 1985, the present code passes -5 to setCurrentItem. The new code shows 1990 at index 0, and getTime reports 1990.

updateDays needs only the START_YEAR swap. It reads the year back from the wheel, and that year is always inside the span, so the day clamp there stays as it is. Both callers set screenheight and then call initDateTimePicker with the current date, without any range call. For them, the labels, indices and getTime strings stay what they are.

A test should pin down four things. The default span still round-trips a current date through getTime. A narrowed span maps 2024 to the right index and back. Years below and above the span land on its first and last labels. setYearRange(2030, 2020) throws. It should also cover 29 February with a span that ends in a non-leap year, checking that the day wheel lands on its 28th item and getTime gives day 28.

@@ -29,6 +29,13 @@
 	private static final int END_YEAR = 2100;
 
 	/**
+	 * First and last year of the year wheel, both included; they start at START_YEAR and END_YEAR
+	 * and change only through setYearRange.
+	 */
+	private int mStartYear = START_YEAR;
+	private int mEndYear = END_YEAR;
+
+	/**
 	 * Read only by initDateTimePicker; left at 0, the wheels keep the adapter's default text size.
 	 */
 	public int screenheight;
@@ -58,6 +65,18 @@
 	}
 
 	/**
+	 * Sets the years the year wheel offers, both ends included. Like screenheight, it is read only
+	 * by initDateTimePicker, so call it before that; without it the wheel runs from 1990 to 2100.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
+	}
+
+	/**
 	 * Shows the given date and time; month is 0-based, as Calendar gives it.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
@@ -67,11 +86,14 @@
 			// text size of 21 after the integer cut.
 			mTextSize = (int) (screenheight / density / 30);
 		}
-		setWheel(wv_year, numbers(START_YEAR, END_YEAR, 4), year - START_YEAR);
+		// A year outside the range is pulled to its nearer end, so the index never leaves the wheel.
+		int shownYear = Math.min(Math.max(year, mStartYear), mEndYear);
+		setWheel(wv_year, numbers(mStartYear, mEndYear, 4), shownYear - mStartYear);
 		setWheel(wv_month, numbers(1, 12, 2), month);
-		mDays = daysOf(year, month);
-		// day is 1-based, so it is shifted to an index; day 31 lands on item 30.
-		setWheel(wv_day, numbers(1, mDays, 2), day - 1);
+		mDays = daysOf(shownYear, month);
+		// day is 1-based, so it is shifted to an index; day 31 lands on item 30. The min keeps
+		// 29 February inside a pulled-in year that has only 28 days.
+		setWheel(wv_day, numbers(1, mDays, 2), Math.min(day - 1, mDays - 1));
 		setWheel(wv_hours, numbers(0, 23, 2), hour);
 		setWheel(wv_mins, numbers(0, 59, 2), minute);
 
@@ -89,9 +111,9 @@
 	 * The chosen date and time as yyyy-MM-dd HH:mm.
 	 */
 	public String getTime() {
-		// Each index becomes its label again: year item 10 becomes 2000, month item 0 becomes 01
-		// and hour item 9 becomes 09.
-		return (START_YEAR + wv_year.getCurrentItem()) + "-" + pad(wv_month.getCurrentItem() + 1, 2)
+		// Each index becomes its label again: with the default range year item 10 becomes 2000,
+		// month item 0 becomes 01 and hour item 9 becomes 09.
+		return (mStartYear + wv_year.getCurrentItem()) + "-" + pad(wv_month.getCurrentItem() + 1, 2)
 				+ "-" + pad(wv_day.getCurrentItem() + 1, 2) + " " + pad(wv_hours.getCurrentItem(), 2)
 				+ ":" + pad(wv_mins.getCurrentItem(), 2);
 	}
@@ -100,7 +122,7 @@
 	 * Gives the day wheel the days of the chosen month, keeping the day within it.
 	 */
 	private void updateDays() {
-		int days = daysOf(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem());
+		int days = daysOf(mStartYear + wv_year.getCurrentItem(), wv_month.getCurrentItem());
 		if (days != mDays) {
 			mDays = days;
 			// Keeps the index inside the new month: going from day 31 (item 30) into a 30-day
